Each call to show posts its own notification, and nothing ties together the ones that share a title. Ten messages from one chat therefore leave ten unrelated rows in the shade, and other chats are pushed out of view.

On Android 7.0 and later, undismissed messages with the same title should appear as one bundle. It should give the number of messages and the latest texts, and open the newest message when tapped. Each message should keep its own row inside the bundle and alert only once. Below 7.0, notifications should stay as they are.

Today show builds one notification from the title, content and intents, increments notificationId and posts the result under that fresh id. The builder sets an icon, a title, a ticker, a text, a time, auto-cancel and a content intent, but no group. The system has no hint that two notifications belong to the same chat, so it cannot fold them by chat.

Take three calls with the title "Team" and the contents "a", "b" and "c", starting with notificationId at 4. The present lines post ids 5, 6 and 7, all titled "Team", with no group key on any of them. With the new lines the same three ids are posted, but each carries the group "message_title:Team". The second call also posts a summary that lists "b" and "a" with the number 2, and the third call updates it to "c", "b", "a" and the number 3.

The obvious alternative is to reuse one id per title, so that a new message replaces the previous one. I decide against it because the title is the only key I have, and two different chats can share a title. Replacing would then throw away a message together with its tap target. With a group, each message keeps its own id and its own content intent, and the worst outcome for two chats with equal names is that they sit in the same bundle.

I limit the feature to Android 7.0 and later. That is where the shade shows bundles that the user can expand, and the list of the app's active notifications, which I need, is available there too. On older versions a group summary hides its children, which would take individual messages away from the user. So groupKey is null below 7.0, no group is set, and neither the summary nor the query for active notifications runs.

The state of a bundle comes from activeNotifications rather than from a map in memory. A map would need to be told about every dismissal and every tap, which takes a delete intent and a receiver, and it would be empty after the process restarts while the old rows are still in the shade. The system already knows what is displayed, so asking it on each message means that a dismissed message simply stops being counted the next time the summary is built.

That query has a timing problem, because notify hands the notification over and returns, and the new message may or may not be in the list immediately afterwards. I therefore leave out the untagged entry with the current notificationId and always add the current message myself. The total is then right whether or not the system has caught up. In a very fast burst the previous message could also be missing on some versions, so the number may lag by one until the next message arrives; I accept that.

A summary appears only once something else is already in the group. A single message therefore looks the way it does now. If a summary has been left behind without any messages, it counts as an existing member and is refreshed by the next message, instead of going on listing old texts. Summaries are filtered out before counting, so one never counts as a message.

The summary must not collide with a message. Messages are posted without a tag, under an id that is incremented before use, so the first one is 1 as long as the counter starts at zero, which is probably the case. The summary uses id 0 and the group key as its tag. The tag alone keeps it apart from every message, and it also keeps the summaries of two titles apart.

Sound needs care, because from Android 8.0 the channel supplies it, and two posts per message could mean two alerts. The summary is therefore marked with GROUP_ALERT_CHILDREN, which leaves alerting to the message itself. On 7.0 and 7.1 playAlert still runs once per show call, and the summary sets no sound or vibration of its own.

Order matters as well. All the work in show sits in one try block that prints and swallows exceptions, so a failure while reading active notifications would skip whatever follows it. I post the message first, then run the manual alert, and update the bundle last. The worst effect of a failure in the bundle code is then a missing or outdated summary, never a lost message or a silent one.

For the tap target I reuse the contentIntent of the message that has just been built. Creating another PendingIntent would need another request code that must not clash with those of the messages, and it would repeat the choice between the launch activity, one activity and several. With reuse, tapping the summary opens exactly what tapping the newest message opens. The summary also needs auto-cancel, since the system probably relies on it to remove the summary together with the last message.

The group is set in show and not in buildNotification, because that function is public and may be used elsewhere; what it returns should not gain a group that nobody summarises. Inside it I only move the settings that a message and a summary share into a private helper, and the ticker and content intent stay with the message. The program reaches this class through a lazily created Notifier, so the signature of show does not change. The summary takes its title from the extras of the built message, so the rule for the displayed title stays in one place.

The summary lists at most five texts, newest first, and expresses the rest as a plain count. For seven undismissed messages it shows the five latest lines, the text "+2" and the number 7; with exactly five there is no extra text, because the remainder is zero. A bare "+2" also avoids adding a sentence that would need translating. One cost remains: the system can fold many ungrouped notifications of an app together by itself, and messages with a group key probably no longer take part in that, so many chats with one message each may take one row each.

A test on 7.0 or later should pin down that one call posts no summary, and that a second call with the same title posts one with the number 2 and the second message's content intent. A different title must not join that bundle, and after one of three messages is dismissed the next call must give 3, not 4. A null title needs a case too: such messages share a key based on the package name. Below 7.0 the test should check that the posted notification has no group and that no tagged notification appears.

@@ -3,11 +3,14 @@
  * constructor deletes one fixed channel and creates a high-importance message channel. show builds
  * the notification with buildNotification and posts it under the next id. Below 8.0 it then calls
  * playAlert, which throttles alerts, vibrates, plays a cached ringtone and, on some devices,
- * starts a thread that stops that ringtone after three seconds.
+ * starts a thread that stops that ringtone after three seconds. From Android 7.0, show also
+ * bundles the undismissed messages that share a title under one group summary.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,18 @@
 import java.util.Locale
 
 import social.cyberflow.zapry.R
+
+/** Start of every group key; the message title follows it. */
+private const val GROUP_KEY_PREFIX = "message_title:"
+
+/**
+ * Id of every group summary. Message ids start at 1 and carry no tag, while each summary is tagged
+ * with its group key, so a summary replaces neither a message nor the summary of another title.
+ */
+private const val SUMMARY_ID = 0
+
+/** Number of message texts a summary lists; any further messages are only counted. */
+private const val MAX_SUMMARY_LINES = 5
 
 class NotificationHelper(baseApp: BaseYXApp) : Notifier {
     /**
@@ -38,13 +54,28 @@
     override fun show(title: String?, content: String, intents: Array<Intent>) {
         try {
             val build = buildNotification(title, content, intents)
+            // Below Android 7.0 a summary would hide the single messages, so nothing is bundled
+            // there and the key stays null.
+            val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                groupKeyOf(title)
+            } else {
+                null
+            }
+            if (groupKey != null) {
+                build.setGroup(groupKey)
+            }
+            val message = build.build()
             // The pre-increment makes the posted id equal the request code used while building;
             // for example, with notificationId 4 both are 5.
-            notificationManager.notify(++notificationId, build.build())
+            notificationManager.notify(++notificationId, message)
             // From Android 8.0 the channel set up in init supplies the sound and vibration, so the
             // manual alert runs only on older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 playAlert()
+            }
+            // Comes last, so that a failure here costs neither the message nor its alert.
+            if (groupKey != null) {
+                updateBundle(groupKey, content, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,7 +99,6 @@
             ?: packageManager.getApplicationLabel(appContext.applicationInfo).toString()
         // A title of "0" is replaced with a fixed display name.
         val showAppTitle = if (appTitle == "0") "Chatly" else appTitle
-        val notificationBuilder: NotificationCompat.Builder
         // The number of intents picks the content intent. None opens the app's launch activity,
         // one opens that activity, and several are started together through getActivities, with
         // the last one on top.
@@ -100,18 +130,94 @@
                 )
             }
         }
-        // Uses the channel id from resources that init registers on Android 8.0 and later;
-        // auto-cancel removes the notification when it is tapped.
-        notificationBuilder =
-            NotificationCompat.Builder(appContext, ResourceUtils.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(appContext.applicationInfo.icon)
-                .setContentTitle(showAppTitle)
-                .setTicker(content)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-        return notificationBuilder
+        return baseBuilder(showAppTitle, content)
+            .setTicker(content)
+            .setContentIntent(intent)
+    }
+
+    /**
+     * Settings shared by a message and a group summary. Uses the channel id from resources that
+     * init registers on Android 8.0 and later; auto-cancel removes the notification when it is
+     * tapped.
+     */
+    private fun baseBuilder(title: CharSequence?, content: String): NotificationCompat.Builder {
+        val appContext = ctx.applicationContext
+        return NotificationCompat.Builder(
+            appContext,
+            ResourceUtils.getString(R.string.default_notification_channel_id)
+        )
+            .setSmallIcon(appContext.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+    }
+
+    // Messages without a title share one key, which is built from the package name.
+    private fun groupKeyOf(title: String?): String {
+        return GROUP_KEY_PREFIX + (title ?: ctx.packageName)
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the message just posted belongs to. The
+     * system's own list of active notifications is the only state, so dismissed messages drop out
+     * of the count without any bookkeeping here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateBundle(groupKey: String, content: String, message: Notification) {
+        // The list may or may not contain the message just posted, so it is left out here and
+        // added again in buildSummary.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filterNot { it.tag == null && it.id == notificationId }
+        // A message that is alone in its group needs no summary. A summary left over without
+        // messages still counts as a member, so it is refreshed instead of keeping old texts.
+        if (others.isEmpty()) {
+            return
+        }
+        val earlier = others
+            .filterNot { isSummary(it) }
+            .sortedByDescending { it.postTime }
+        val summary = buildSummary(groupKey, content, message, earlier)
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun isSummary(posted: StatusBarNotification): Boolean {
+        return (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    /**
+     * Builds the summary for the newest message and the earlier ones, which are ordered from new
+     * to old. Tapping it opens the same target as the newest message.
+     */
+    private fun buildSummary(
+        groupKey: String,
+        content: String,
+        message: Notification,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val title = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val total = earlier.size + 1
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(content)
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach {
+            style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        // For example, 7 messages give 5 lines and "+2".
+        val unlisted = total - MAX_SUMMARY_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        // Only the messages alert; otherwise the channel would sound for the summary as well.
+        return baseBuilder(title, content)
+            .setStyle(style)
+            .setNumber(total)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(message.contentIntent)
+            .build()
     }
 
     @SuppressLint("MissingPermission")
